The loot rules for a dying macabre mob are spelled out twice in the death handler: once for mobs whose id ends in _night, and once for all others. A tier added or changed in one place and forgotten in the other still compiles, and a night variant then silently drops something different from its base mob, or nothing. We want each tier's loot stated in exactly one place, so that night and day forms cannot drift apart and no tier can exist without a drop. What every mob drops today must stay exactly the same.

The handler takes the id path of a dead macabre mob and splits on whether it ends in _night. In the night branch it strips the suffix, looks the base up in TIERS, and runs a switch over the tier. Otherwise it looks the path up directly and runs a second switch with the same six cases. The two switches differ only in the names of the tier and position variables, bt, rx, ry, rz against tier, x, y, z, and in the braces around the ONE_EYE case. They have one job, and nothing but care keeps them equal.

The weakness lies in how these switches behave when the Tier enum grows. They are switch statements over an enum, with no default and no value produced, so Java does not insist that they cover every constant. If I add a seventh tier and write its case only in the second switch, the code compiles, the day mob drops its loot, and the night mob falls through and drops nothing. If I forget both, neither drops anything and there is still no complaint. The class promises that a night variant drops the loot of its base mob, and right now that promise rests on two blocks being maintained by hand.

The smallest remedy would be to pull the switch into a helper and call it from both branches. That cures the duplication, but a tier with no case would still compile and quietly drop nothing. I prefer to let each Tier constant carry its own drop as a constructor argument. A constant without a drop then fails to compile, and the list of tiers and the list of what they do become the same list. The cost is a few more lines in the enum, which is a fair exchange for losing both switches.

For the type of that argument I take Consumer<LivingEntity>, because the entity is the one thing all six drops can work from. Five of them need a level and three coordinates, all of which the mob supplies. ONE_EYE needs the mob itself, since it calls spawnAtLocation on it. A narrower type taking a level and a position would suit the five procedures but leave ONE_EYE as an exception, and it would have to spawn its item by some other route. I do not want to change how that item enters the world. Consumer is in the standard library, so the only new import is that one.

The procedure calls keep their present argument order: level, x, y, z. Each is written as a lambda that reads the values from the mob when it runs. Today the handler reads the coordinates into locals right before the switch, and in the new form they are read in the argument list of the call itself. Both happen inside the same handling of the same death event, with nothing in between that moves the mob, so the procedures receive the same position.

The ONE_EYE drop needs some care about timing. The enum constants are built when the class is initialised, which may well be before the mod's items are registered. MacabreModItems.EYE.get() must therefore stay inside the lambda, where it runs only when a mob dies, as it does now. Passing a ready-made ItemStack to the constructor would look tidier and could fail at load. I put that in the comment beside the constant, because it is the kind of simplification somebody might try later.

The cast to ServerLevel moves into the enum along with that drop. It is safe today because onDeath returns early when the level is client-side, and that check stays where it is, ahead of any lookup. Since the cast now sits farther from the check that justifies it, the comment has to name onDeath as the reason. The drops are only reached from that handler, so I see no need for a second check.

That leaves the lookup. With the drops gone from the handler, the only real difference between the two branches is which key they use, so I give that its own small method, tierOf. It cuts the suffix if the path ends with it and asks TIERS for the result. The present rule that a _night path is never looked up as it stands must hold, so there is no second attempt with the full path. The method returns null for an unknown mob, and the handler keeps its existing null check, which now covers both forms.

Take skelmouth, which the table maps to SKEL. Under the present lines its path does not end in _night, so the second switch runs SkelMobLootProcedure. For skelmouth_night the first branch cuts the path to skelmouth, finds SKEL, and the first switch runs the same procedure. Under the new lines tierOf returns SKEL for both paths, and both go through the single drop attached to SKEL. The outcome is equal, but now it cannot be otherwise.

The odd paths come out the same too. A path that is just _night is cut to an empty string, which presumably has no entry, so nothing drops before or after. A path with the suffix twice loses only the last one, in both versions, and the remaining text is looked up as it is. An unknown base such as foo_night gives null: today the night branch skips its switch and returns, and in the new form the shared null check returns.

A test should pin down the pairing rather than the procedures' contents. For a known path and the same path with _night, the tier should be identical, and for an unknown base both forms should give none. One more case worth having in a running server is the one-eye mob, because its drop combines the cast and the deferred item lookup: its death should leave exactly one eye item. Everything else here is private to the class, so no caller needs to change, and the event subscription keeps its signature.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -34,10 +35,25 @@
     private MacabreGenericLoot() {}
 
     /**
-     * Every tier except ONE_EYE maps to a loot procedure of the same size; ONE_EYE drops one eye
-     * item directly.
+     * Each tier carries the drop it leaves for a mob that died. Every tier except ONE_EYE runs the
+     * loot procedure of the same size; ONE_EYE drops one eye item directly.
      */
-    private enum Tier { SMALL, MEDIUM, BIG, BRAIN, SKEL, ONE_EYE }
+    private enum Tier {
+        SMALL(e -> SmallMobLootProcedure.execute(e.level(), e.getX(), e.getY(), e.getZ())),
+        MEDIUM(e -> MediumMobLootProcedure.execute(e.level(), e.getX(), e.getY(), e.getZ())),
+        BIG(e -> BigMobLootProcedure.execute(e.level(), e.getX(), e.getY(), e.getZ())),
+        BRAIN(e -> BrainMobLootProcedure.execute(e.level(), e.getX(), e.getY(), e.getZ())),
+        SKEL(e -> SkelMobLootProcedure.execute(e.level(), e.getX(), e.getY(), e.getZ())),
+        // The cast holds because onDeath returns early for client-side levels. The item is fetched
+        // when a mob dies, not when this class loads, as it may not be registered by then.
+        ONE_EYE(e -> e.spawnAtLocation((ServerLevel) e.level(), new ItemStack(MacabreModItems.EYE.get())));
+
+        private final Consumer<LivingEntity> drop;
+
+        Tier(final Consumer<LivingEntity> drop) {
+            this.drop = drop;
+        }
+    }
 
     /**
      * Keys are entity id paths. The table is filled once in the static block and only read
@@ -53,6 +69,15 @@
         for (final String t : new String[]{"skelmouth", "skeletalllump", "teethcrawler"}) TIERS.put(t, Tier.SKEL);
     }
 
+    /**
+     * Returns the tier for an entity id path, or null when the table has none. For example
+     * bloat_night is cut to bloat, which gives SMALL; a _night path is never looked up as it stands.
+     */
+    private static Tier tierOf(final String path) {
+        final String suffix = "_night";
+        return TIERS.get(path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : path);
+    }
+
     @SubscribeEvent
     public static void onDeath(final LivingDeathEvent event) {
         final LivingEntity e = event.getEntity();
@@ -61,41 +86,9 @@
         if (e.level().isClientSide() || event.isCanceled()) return;
         final Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
         if (id == null || !id.getNamespace().equals("macabre")) return;
-        final String path = id.getPath();
-        // For example bloat_night is cut to bloat, which gives SMALL. The branch returns even when
-        // the base id is unknown, so a _night path is never looked up as it stands.
-        if (path.endsWith("_night")) {
-            // A night variant drops the loot of its base mob.
-            final String base = path.substring(0, path.length() - "_night".length());
-            final Tier bt = TIERS.get(base);
-            if (bt != null) {
-                final double rx = e.getX(), ry = e.getY(), rz = e.getZ();
-                switch (bt) {
-                case SMALL -> SmallMobLootProcedure.execute(e.level(), rx, ry, rz);
-                case MEDIUM -> MediumMobLootProcedure.execute(e.level(), rx, ry, rz);
-                case BIG -> BigMobLootProcedure.execute(e.level(), rx, ry, rz);
-                case BRAIN -> BrainMobLootProcedure.execute(e.level(), rx, ry, rz);
-                case SKEL -> SkelMobLootProcedure.execute(e.level(), rx, ry, rz);
-                // The cast holds because client-side levels returned earlier.
-                case ONE_EYE -> e.spawnAtLocation((ServerLevel) e.level(), new ItemStack(MacabreModItems.EYE.get()));
-                }
-            }
-            return;
-        }
         // Mobs of the namespace that are not in the table drop nothing from this handler.
-        final Tier tier = TIERS.get(path);
+        final Tier tier = tierOf(id.getPath());
         if (tier == null) return;
-        // The procedures get the level and the position at death rather than the entity itself.
-        final double x = e.getX(), y = e.getY(), z = e.getZ();
-        switch (tier) {
-            case SMALL -> SmallMobLootProcedure.execute(e.level(), x, y, z);
-            case MEDIUM -> MediumMobLootProcedure.execute(e.level(), x, y, z);
-            case BIG -> BigMobLootProcedure.execute(e.level(), x, y, z);
-            case BRAIN -> BrainMobLootProcedure.execute(e.level(), x, y, z);
-            case SKEL -> SkelMobLootProcedure.execute(e.level(), x, y, z);
-            case ONE_EYE -> {
-                e.spawnAtLocation((ServerLevel) e.level(), new ItemStack(MacabreModItems.EYE.get()));
-            }
-        }
+        tier.drop.accept(e);
     }
 }
